In photo messages, the progress spinner disappears as soon as the message state is ready, even though the thumbnail may still be downloading, so people see an empty box with no sign of activity. If that download fails, the bubble offers no way to try again. A message with no media yet can also keep the previous message's picture, and a deleted one can keep spinning. The spinner should last until the thumbnail settles. A tap on a failed thumbnail should try it once more, with later taps opening the photo as today. Leftovers should disappear.

The photo state handler starts a Glide request and makes mProgressView visible just before it. The block that follows then looks only at state.isLoading(). When that is false, it hides the spinner again in the same pass. The two listener callbacks that are meant to hide the spinner at the end of the download therefore usually find it hidden already. The cause is that two independent activities, the message state and the thumbnail request, write to one view and the last writer wins.

Take a state with isLoading() false, a non-null media and a picture that is not in memory. Under the present lines the spinner goes to VISIBLE, into returns with the download pending, and the else branch sets GONE, so the user looks at an empty box for the whole download. With the new lines the thumbnail status is LOADING when the spinner is worked out, so it is VISIBLE and stays so until the listener reports READY or FAILED.

The opposite mix is wrong too. With isLoading() true and a media present, the spinner is shown, but a thumbnail that arrives a moment later hides it from the listener although the state still says it is loading. So I want a single place that decides visibility from both facts: show the spinner if the message is loading or the thumbnail is loading, and hide it otherwise. Everything else only records what it knows and asks for a refresh.

Simply deleting the else branch would be smaller, but it does not hold up. A state with no media and isLoading() false would then have nothing to hide a spinner left by an earlier state, and the early hiding by the listener would remain. Remembering the two facts in the holder costs a few fields and removes the dependence on order.

The same record makes a retry possible. Today a failed request hides the spinner, returns false and lets Glide show the error drawable, and nothing remembers the failure. The frame's click handler always reports onPhotoClicked with the url and file name. Once the holder knows the status is FAILED and which Media it asked for, the click handler can start the same request again before it considers opening anything.

I do not want a failed thumbnail to block the full photo, though. The preview may be broken on the server while the photo itself opens fine. So the tap retries once per state: the first tap on a failed thumbnail starts a new attempt, and if that fails as well the next tap goes through to onPhotoClicked as it does now. A tap while a load is running, or after it has succeeded, also opens the photo. A new photo state with media allows a retry again, since it starts a fresh attempt anyway.

In values: after one failure, the present code answers the first tap with onPhotoClicked. The new code sees FAILED with mThumbRetried false, sets the flag, moves to LOADING, shows the spinner and returns without calling the listener. If the second attempt fails, the status is FAILED with the flag true, so the next tap reports the url and file name just as before.

Leftovers are the third part. When state.getMedia() is null the present code skips the whole Glide block, so on a reused holder fileLogo keeps whatever picture was loaded last, and a request still running for the earlier message can even deliver its picture late. In that case I cancel the request through Glide's clear, which also empties the image view. If a message's state briefly carries no media, its own picture goes blank until the next state; that is more honest than showing a photo that may belong to someone else.

The deleted state has a similar gap. It hides the size, the image view and the reactions, but does not touch mProgressView or the running request. If a loading state is followed by a deletion, the spinner can keep turning over the placeholder text. This matters more once the spinner lives as long as the request, so the deleted path has to cancel the load, clear the loading flag and refresh the spinner.

Two Glide details shape the code. First, a picture found in the memory cache is delivered before into returns, so the status must become LOADING before the request starts; setting it afterwards would overwrite READY and leave the spinner on for good. For the same reason the message's own loading flag is recorded at the top of the photo handler, so that a callback arriving within that pass does not use the value from the previous state.

Second, when an equivalent request is already attached to the image view, Glide keeps the old one and drops the new one along with its listener. A listener made per load and carrying a token to recognise stale results would then break: two identical states in a row would leave the old listener reporting an outdated token, and the spinner would hang. One listener kept for the life of the holder avoids this, since whichever request survives reports to the same object. Late results need no token either, because Glide stops reporting for a request that has been cleared or replaced. On a retry, an equivalent request that has finished is simply started again, which is what I need.

The callbacks must not start or clear loads themselves, as Glide rejects that from inside a callback. They only store the outcome and refresh the spinner, and they keep returning false so that Glide still places the drawable or the error image. The request stays as it is: the 216 dp thumb, centerCrop and the same error drawable. The error text check after the spinner logic also stays last, so an error remains readable during loading.

The public surface does not move. The constructor keeps its three arguments, which is how the photo message creator builds the holder, and the comment variant that extends this class inherits the behaviour. The new members are private. That variant might install its own click handler on the frame, which would bypass the retry; this still has to be checked, though it would leave its taps no worse than today.

A test should drive the holder with states and a fake image loader. It should pin down that the spinner is visible after a ready state until the load settles, that it stays visible after the thumbnail arrives if the state is still loading, and that a memory hit leaves it hidden. It should also check that the first tap after a failure does not reach onPhotoClicked while the one after a second failure does, and that both a state without media and a deleted state cancel the load, with the deleted one leaving no spinner.

@@ -4,7 +4,9 @@
  * Observers registered in the constructor on the given LifecycleOwner then redraw the holder,
  * either as a deleted placeholder or as a sized thumbnail loaded with Glide, and they also
  * reformat the reaction chips. Chip taps go back to the view model, while long presses and the add
- * chip open reaction dialogs keyed by the view model's chat and message ids.
+ * chip open reaction dialogs keyed by the view model's chat and message ids. The holder also keeps
+ * track of its thumbnail request, so that the spinner lasts until the request settles and a tap on
+ * a failed thumbnail can start it once more.
  */
 package com.fensanix.agentapp.app.chat.item;
 
@@ -54,6 +56,79 @@
      * which ignores null.
      */
     ProgressBar mProgressView;
+
+    /**
+     * Where the thumbnail request of this holder stands.
+     */
+    private enum ThumbStatus {
+        /** Nothing has been requested, or the request was cancelled. */
+        NONE,
+        /** A request was started and has not reported back yet. */
+        LOADING,
+        /** The thumbnail is in place. */
+        READY,
+        /** The last request failed and the error drawable is shown. */
+        FAILED
+    }
+
+    private ThumbStatus mThumbStatus = ThumbStatus.NONE;
+    /**
+     * The media requested last, kept so that a retry can ask for the same thumbnail. Null while
+     * the status is NONE.
+     */
+    @Nullable
+    private Media mThumbMedia;
+    /**
+     * True once a tap has used up the retry for the current photo state.
+     */
+    private boolean mThumbRetried;
+    /**
+     * The loading flag of the photo state drawn last. It is independent of mThumbStatus: either
+     * one alone keeps the spinner visible.
+     */
+    private boolean mPhotoLoading;
+
+    /**
+     * One listener serves every request of this holder. Glide may keep an equivalent running
+     * request and drop the new one together with its listener, so a listener created per request
+     * could miss the result. The callbacks only record the outcome, because Glide does not allow
+     * a load to be started or cleared from inside them.
+     */
+    private final RequestListener<Drawable> mThumbListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(
+                @Nullable
+                GlideException e,
+                Object model,
+                @NonNull
+                Target<Drawable> target,
+                boolean isFirstResource
+        ) {
+            mThumbStatus = ThumbStatus.FAILED;
+            refreshPhotoSpinner();
+            // Returning false lets Glide continue with its default failure handling, so the error
+            // drawable set in startThumbLoad is still shown.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(
+                @NonNull
+                Drawable resource,
+                @NonNull
+                Object model,
+                @NonNull
+                Target<Drawable> target,
+                @NonNull
+                DataSource dataSource,
+                boolean isFirstResource
+        ) {
+            mThumbStatus = ThumbStatus.READY;
+            refreshPhotoSpinner();
+            // Returning false again leaves it to Glide to place the drawable into fileLogo.
+            return false;
+        }
+    };
     
     public PhotoMediaMessageViewHolder(
             @NonNull View view,
@@ -86,6 +161,9 @@
             // URL and file name are read from the view model at tap time rather than captured
             // here, so a recycled holder reports the values of its current message.
             frame.setOnClickListener(v -> {
+                // The first tap on a failed thumbnail loads it again instead of opening the
+                // photo. If that attempt fails too, the next tap opens the photo as usual.
+                if (retryThumbLoad()) return;
                 if (actionListener != null) {
                     actionListener.onPhotoClicked(
                             mViewModel.getPhotoUrl(),
@@ -175,7 +253,8 @@
     
     /**
      * Swaps the photo for a styled placeholder in the name view and hides the size, the image view
-     * and the reactions.
+     * and the reactions. A thumbnail request that is still running is cancelled, and the spinner
+     * goes away with it.
      */
     private void setDeletedState() {
         if (mediaName != null) {
@@ -185,6 +264,10 @@
         setVisibilityTo(mediaSize, View.GONE);
         setVisibilityTo(fileLogo, View.GONE);
         setVisibilityTo(reactionsContainer, View.GONE);
+        // A cancelled request never reports back, so the spinner has to be updated here.
+        cancelThumbLoad();
+        mPhotoLoading = false;
+        refreshPhotoSpinner();
     }
 
     private void setDeletedMessage(@NonNull TextView mediaName) {
@@ -231,7 +314,7 @@
     @Override
     protected int getLogoRes() {
         // Returns 0 instead of a drawable id; the image in fileLogo comes from the Glide load in
-        // setPhotoState.
+        // startThumbLoad.
         return 0;
     }
 
@@ -248,6 +331,9 @@
     }
 
     private void setPhotoState(PhotoItemState state) {
+        // Recorded first, because a thumbnail served from memory refreshes the spinner while this
+        // method is still running.
+        mPhotoLoading = state.isLoading();
         // The name view is hidden by default; it is shown again further down only when the state
         // carries an error.
         setVisibilityTo(mediaName, View.GONE);
@@ -287,59 +373,21 @@
 
             Media media = state.getMedia();
             if (media != null) {
-                // The spinner is shown for the Glide load, and both listener callbacks hide it.
-                // The isLoading block below runs right after and sets the spinner for this pass
-                // from the state.
-                setVisibilityTo(mProgressView, View.VISIBLE);
-                Glide.with(getContext())
-                        .load(media.thumb(DrawableKt.getDpInt(216)))
-                        .centerCrop()
-                        .addListener(new RequestListener<Drawable>() {
-                            @Override
-                            public boolean onLoadFailed(
-                                    @Nullable
-                                    GlideException e,
-                                    Object model,
-                                    @NonNull
-                                    Target<Drawable> target,
-                                    boolean isFirstResource
-                            ) {
-                                setVisibilityTo(mProgressView, View.GONE);
-                                // Returning false lets Glide continue with its default failure
-                                // handling, so the error drawable set below is still shown.
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(
-                                    @NonNull
-                                    Drawable resource,
-                                    @NonNull
-                                    Object model,
-                                    @NonNull
-                                    Target<Drawable> target,
-                                    @NonNull
-                                    DataSource dataSource,
-                                    boolean isFirstResource
-                            ) {
-                                setVisibilityTo(mProgressView, View.GONE);
-                                // Returning false again leaves it to Glide to place the drawable
-                                // into fileLogo.
-                                return false;
-                            }
-                        })
-                        .error(R.drawable.vic_img_no_image_216)
-                        .into(fileLogo);
+                // Every state with media starts a fresh attempt, so a tap may retry it again.
+                mThumbRetried = false;
+                startThumbLoad(media);
+            } else {
+                // Without media there is nothing to show yet. A reused view must not keep the
+                // picture of the message it showed before.
+                cancelThumbLoad();
             }
         }
 
         // Loading hides the name view, but the error check that follows can show it again.
-        if (state.isLoading()){
+        if (mPhotoLoading){
             setVisibilityTo(mediaName, View.GONE);
-            setVisibilityTo(mProgressView, View.VISIBLE);
-        } else {
-            setVisibilityTo(mProgressView, View.GONE);
-        }
+        }
+        refreshPhotoSpinner();
 
         // A non-empty error is turned into text with asString and shown in the name view. Because
         // this check runs last, the error text stays visible even while loading.
@@ -350,12 +398,66 @@
     }
 
     /**
+     * Requests the thumbnail of the given media for fileLogo, which must not be null here. The
+     * status is set before the request starts, because a picture found in Glide's memory cache
+     * reaches mThumbListener before into returns. The caller refreshes the spinner afterwards.
+     */
+    private void startThumbLoad(@NonNull Media media) {
+        mThumbMedia = media;
+        mThumbStatus = ThumbStatus.LOADING;
+        Glide.with(getContext())
+                .load(media.thumb(DrawableKt.getDpInt(216)))
+                .centerCrop()
+                .addListener(mThumbListener)
+                .error(R.drawable.vic_img_no_image_216)
+                .into(fileLogo);
+    }
+
+    /**
+     * Starts a failed thumbnail request again, at most once per photo state.
+     *
+     * @return true when a new attempt was started, false when there is nothing to retry or the
+     * retry has been used already
+     */
+    private boolean retryThumbLoad() {
+        if (mThumbStatus != ThumbStatus.FAILED || mThumbMedia == null || mThumbRetried) {
+            return false;
+        }
+        mThumbRetried = true;
+        startThumbLoad(mThumbMedia);
+        refreshPhotoSpinner();
+        return true;
+    }
+
+    /**
+     * Drops the current thumbnail request together with the picture it has placed into fileLogo.
+     * Any status other than NONE means that a request was made, so fileLogo exists in that case.
+     */
+    private void cancelThumbLoad() {
+        if (mThumbStatus != ThumbStatus.NONE) {
+            Glide.with(getContext()).clear(fileLogo);
+        }
+        mThumbStatus = ThumbStatus.NONE;
+        mThumbMedia = null;
+        mThumbRetried = false;
+    }
+
+    /**
      * The upper bound is checked before the lower: clamp(300, 216, 60) gives 216, clamp(30, 216,
      * 60) gives 60 and clamp(100, 216, 60) gives 100.
      */
     private int clamp(int value, int maxValue, int minValue) {
         if (value > maxValue) return maxValue;
         else return Math.max(value, minValue);
+    }
+
+    /**
+     * The only place that shows or hides the spinner. It is visible while the message itself or
+     * its thumbnail is loading, whichever of the two takes longer.
+     */
+    private void refreshPhotoSpinner() {
+        boolean busy = mPhotoLoading || mThumbStatus == ThumbStatus.LOADING;
+        setVisibilityTo(mProgressView, busy ? View.VISIBLE : View.GONE);
     }
 
     /**
